When a playlist is shared and its name or the URL name is empty or only spaces, the share text still uses the personalised wording and leaves a hole where the name belongs. Blank names should get the same basic description as missing ones. Stray spacing around a real name should not reach the message either, since other people read this text.

getPlaylistShareDescription picks between a personalised description and the basic one by asking only whether playlistName and urlName are non-null. An empty string or a run of spaces passes that check, so it is handed to playlist_share_link_description as if it were a name. The comment above the condition says both names are needed for the personalised text, and a blank value breaks that intent just as a null does. Names of this kind are probably typed by people, so blank or padded values are a realistic input.

Take a playlistName of three spaces and a urlName of "beach-crew". Today neither is null, so the personalised string is filled with three spaces in the playlist position and sent out with a visible gap. With the change the blank name is reduced to null before the condition runs, the condition fails, and the basic description is used. For a playlistName of " Road Trip" followed by a line break, today the leading space and the break both land in the middle of the sentence; afterwards the template receives "Road Trip".

The smallest fix would be to swap the null checks for TextUtils.isEmpty, but that only catches the zero-length case and lets a single space through. String.trim() goes further, yet it keeps the no-break space U+00A0 and the ideographic space U+3000, and the latter is what some keyboards insert for an ordinary press of the space bar. I therefore scan from both ends and treat a character as spacing when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break spaces that the first excludes. Returning null for a blank name lets the existing condition keep its shape, and the cleaned value is then the one that goes into the text.

Only the ends of a name are touched. "Road  Trip" with two inner spaces stays as its author wrote it, and a name that has no spacing at its ends gives the same text as before. Null still leads to the basic description. Invisible characters that are not spacing, such as a zero-width space, still count as content; I leave those alone because joiners of that sort can be a legitimate part of a name. The method signature does not move, and neither does the constructor, so the binding that provides this class as BrandManager is unaffected.

A test should pin down the choice of description for each argument separately: null, empty, plain spaces and U+3000 on either side should all select the basic text while the other name is valid. It should also check that padded names arrive trimmed in the personalised text, that inner spacing survives, and that a one-character name is not swallowed, since that is where the two scans come closest to meeting.

@@ -145,10 +145,12 @@
         String result;
         Resources res = context.getResources();
 
-        // Both names are needed for the personalised text; if either is null, for example a
-        // playlist name with no URL name, the basic description is used instead.
-        if (playlistName != null && urlName != null) {
-            String desc = res.getString(R.string.playlist_share_link_description, playlistName, urlName);
+        // Both names are needed for the personalised text; if either is null or blank, for example
+        // a playlist name with no URL name, the basic description is used instead.
+        String cleanPlaylistName = cleanShareName(playlistName);
+        String cleanUrlName = cleanShareName(urlName);
+        if (cleanPlaylistName != null && cleanUrlName != null) {
+            String desc = res.getString(R.string.playlist_share_link_description, cleanPlaylistName, cleanUrlName);
             // Both branches fill the same full template with a description and the Play sharing
             // link, so only the description differs.
             result = res.getString(R.string.playlist_share_link_full, desc, res.getString(R.string.google_play_sharing_link));
@@ -165,4 +167,31 @@
         // A fixed style, unaffected by the repository theme.
         return R.style.Theme_MainLegacy_Transparent;
     }
+
+    /**
+     * Strips spacing from both ends of a name used in share text, including the no-break and
+     * ideographic spaces that String.trim() keeps. Returns null when nothing is left, so a blank
+     * name is handled like a missing one.
+     */
+    private static String cleanShareName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
